A reader of version 1 text styles trusts that the block ends right after the last field it knows and ignores the stored size. If a later writer appends fields to a version 1 block, every read that follows starts in the wrong place. Version 1 blocks with extra trailing bytes should be read correctly.

Today `read` takes the version byte and the two-byte `blockSize`. For an unknown version it skips `blockSize` bytes. For version 1 it parses the fields from `fontSize` through `scale` and breaks, never using `blockSize`. The block size exists to keep readers aligned with layouts they do not fully know, but version 1 readers only get that help when the whole version is unknown. So appending even one field to the version 1 layout would break every existing reader.

The fix I want lets version 1 readers skip trailing bytes. I record the position right after the size field. After `scale` I compare how far the reader has moved with `blockSize` and skip the difference when the block is longer. This uses only `getPosition` and `skip`. `write` already uses `getPosition`, and `read` already uses `skip` for unknown versions, so I expect the position to be tracked the same way while reading. That should still be checked against `WireBuffer`. Another option is to bump the version for every appended field. But then old readers drop the whole block instead of using the fields they do understand, which is worse. `write` and the stored format stay as they are.

Edge cases: when `blockSize` equals the bytes consumed, nothing extra happens. That is the case for every block `write` produces, because it stores `endOffset - sizeOffset - 2`, which is exactly the field bytes. When the block is shorter than what was parsed, which would mean corrupt data, I leave the reader where it is rather than moving backwards. Reads from current data therefore behave as before. The comment above `blockSize` says version 1 ignores the size, and that is no longer true, so it needs rewording.

Example: suppose a block's fields end 50 bytes after the size field and a newer writer appended four more bytes, storing 54. Today the reader stops 4 bytes short, and the next object's read begins inside those bytes. With the change, `consumed` is 50 and `blockSize` is 54, so 4 bytes are skipped and the next read starts at the block's end. A test should write a style, patch in a larger size with filler bytes, add a marker after it, and check that the fields and the marker both read back correctly.

@@ -55,9 +55,11 @@
 
   public void read(WireBuffer b) {
     version = b.readByte();
-    // The size counts the bytes after the size field, which is exactly what the skip for an
-    // unknown version needs; version 1 reads its fields directly and ignores it.
+    // The size counts the bytes after the size field. An unknown version skips all of them;
+    // version 1 parses its fields and then skips whatever the block holds beyond them, so fields
+    // appended to this layout later do not break readers that do not know them yet.
     int blockSize = b.readShortAsInt();
+    int fieldsStart = b.getPosition();
     switch (version){
       case 1:
         fontSize = b.readFixed32();
@@ -76,6 +78,10 @@
         fontName = b.readStringWithMode(true);
         rotation = b.readFixed32();
         scale = b.readFixed32();
+        int consumed = b.getPosition() - fieldsStart;
+        if (consumed < blockSize) {
+          b.skip(blockSize - consumed); /* skip trailing fields this reader does not know */
+        }
         break;
       default: b.skip(blockSize); /* skip over unknown version */
     }
